People-profile changes made before the SDK is initialized are lost. An app that sets, increments or unsets a property, or clears the user, early in its start-up ends up with a profile that never shows it.

Such early changes should be kept, exactly as they were requested, and take effect in call order once initialization happens, ahead of any later call. The number kept must be limited to 100; beyond that, new changes are dropped and an error is logged. A change that is kept is not an error and should not be logged as one. Reading a value before initialization still answers null immediately.

Every change method here has the same shape: it queues a block through QueueManager.runIncoming, and the block returns at once if validateInitialization is false. That check fails while peopleLogic is null, logs that the SDK is not initialized yet, and the requested change is gone. Nothing remembers it, so a later initialize has nothing to work with.

The window is real. Core creates the object with PeopleLogicProxy() as a plain property and holds it as an IPeopleLogicProxy, so the proxy exists, and can be called, before anyone hands it an IPeopleLogic. The proxy is the natural place to bridge that gap, because it is the only party that knows both that a change was asked for and that there is no logic to receive it yet.

I want to hold the work itself and not a description of it. Each change becomes a function that takes an IPeopleLogic, and a private helper, runChange, either runs it or stores it. The alternative is a small record per kind of change with a matching branch on replay, which duplicates the five methods for no gain. With functions, setValue, setReservedValue, increment, unset and clearUser keep their own bodies and simply receive the logic as an argument, which also removes the safe calls on a nullable field.

Validation stays inside the held function, so it runs at replay and not when the call arrives. The reason is exclusion: Validator.isExcluded answers from state that is probably filled in around initialization, and judging an early key against an unfilled list could let an excluded key through. Checking late means an early change and a normal one pass the same rules at the moment they reach the logic.

Order is the delicate part. The simplest idea, replaying only from a block queued by initialize, leaves a gap: the field is assigned immediately, so a block that is already waiting in the queue can see a non-null logic and run before the replay does. An increment made later could then be overtaken by an earlier set. So runChange applies whatever is held before its own change, and whichever block comes first after the assignment does the replay.

The other tempting fix is to move the assignment of peopleLogic into the queued block. That would make ordering trivial, but it would change getValue: a read that is queued before initialize and executed just after it finds the logic today, and would get null instead. I keep the assignment where it is, and initialize additionally queues a replay, so that held changes do not wait for some later call to trigger them.

getValue is deliberately not held. Its caller is waiting on completionHandler, and answering null straight away is what it gets now; parking the handler until an initialization that may never come would be worse. Once the logic exists, though, the read applies the held changes first, because they were requested earlier. Whether the answer then reflects them depends on IPeopleLogic handling its calls in order, which it probably does.

Take unset with ["Cheater", "level"] called before initialize. Under the present lines the block meets a null peopleLogic and returns, and nothing ever reaches the logic. Under the new lines the function is stored; when initialize is called, the replay maps the names to ["cheater", "level"], and provided both pass validateUnset and neither is excluded, the logic receives one unset with those two names.

For a sequence, consider increment on "level" by 1, then clearUser, both early, followed by initialize and setValue on "level" with 5. Today only the last call has any effect on the logic. With the change the logic sees the increment, the clear and the set, in that order, assuming the key and values pass validation. It sees that same order even if the setValue block runs before the replay block, since that replay then finds the list empty and does nothing.

Holding functions widens the time between a call and the moment its arguments are read. For strings that is harmless, but unset takes a List<String> that an app may reuse or clear after calling. So unset takes its own copy of the list on the caller's side, before queueing. PeopleParameter is passed by reference; it probably just wraps a value, and it still has to be checked that nobody mutates one after passing it.

The list needs a bound, because an app that never initializes the SDK would otherwise grow it for the life of the process. I choose 100, ample for start-up code. When it is full I refuse the newest change and log an error, and do not discard the oldest: the earliest changes are the ones later increments build on, and refusal can name the method whose call was lost. The price is that a clearUser arriving as the 101st change is refused too, which I accept at this size.

Logging changes slightly as a result. An early change that is kept has not failed, so it no longer produces the not-initialized error. The error for a refused change has its own wording, saying that too many changes are already waiting. I write it in the holding helper without going back through validateInitialization, because the field could become non-null between the two checks and the change would then vanish silently. validateInitialization itself stays as it is, and serves only getValue.

The list is read and written only inside queued blocks, so it needs no lock as long as runIncoming executes blocks one at a time and in order, which the name of the queue and its present use suggest but which should be confirmed. During replay each function is taken off the list before it runs. If one throws, it is not tried again, and the rest stay held for the next block. One thing I cannot preserve here is the time of the original call: if the logic stamps changes when it receives them, held ones carry the replay time.

Tests should pin the order above all: several kinds of early change, then initialize, then a later change, with a recording IPeopleLogic seeing them in call order and each exactly once. Others should cover a list altered after unset is called, a key that becomes excluded before initialize, the 101st early change being refused while the first 100 arrive, and an early getValue answering null without waiting. A call made after initialize with nothing held should reach the logic just as it does now. The file comment and the one on peopleLogic both describe the old behaviour, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Checks and normalizes people-profile changes before passing them to IPeopleLogic. Each method
- * queues its work through QueueManager.runIncoming and first checks that initialization has
- * happened. It then maps any key that matches a reserved key, ignoring case, to that key's
- * canonical value, runs PeopleValidatorRules, and drops keys excluded for module "pl". A call that
- * fails any step is dropped without notice, except getValue, which answers null through its
- * completionHandler.
+ * queues its work through QueueManager.runIncoming. A change that arrives before initialization is
+ * held, up to MAX_PENDING_CHANGES of them, and goes through the steps below once initialize is
+ * called; getValue is never held. The steps map any key that matches a reserved key, ignoring case,
+ * to that key's canonical value, run PeopleValidatorRules, and drop keys excluded for module "pl".
+ * A call that fails any step is dropped without notice, except getValue, which answers null through
+ * its completionHandler.
  */
 package com.eltenix.analytics.internal.modues.people
 
@@ -17,18 +18,29 @@
 class PeopleLogicProxy : IPeopleLogicProxy {
 
     /**
-     * Null until initialize is called; every queued block checks it before doing anything else.
+     * Null until initialize is called; until then changes are held in pendingChanges.
      */
     private var peopleLogic: IPeopleLogic? = null
+
+    /**
+     * Changes requested before initialization, oldest first. Only touched from queued blocks.
+     */
+    private val pendingChanges = mutableListOf<(logic: IPeopleLogic) -> Unit>()
 
     override fun initialize(peopleLogic: IPeopleLogic) {
         this.peopleLogic = peopleLogic
+
+        // Without this, held changes would wait until the next call to the proxy.
+        QueueManager.runIncoming { applyPendingChanges(peopleLogic) }
     }
 
 
     // region Validation
 
 
+    /**
+     * For calls that cannot wait for initialization. Changes go through runChange instead.
+     */
     private fun validateInitialization(method: String): Boolean {
         if (peopleLogic == null) {
             Logger.error("In the $method method an error has occurred: The SDK is not initialized yet!")
@@ -64,51 +76,96 @@
     // endregion
 
 
+    // region Pending changes
+
+
+    /**
+     * Queues a change. It runs at once if the SDK is initialized, after any changes still held
+     * from before; otherwise it is held itself. Validation belongs inside the change, so that a
+     * held one is checked against the exclusions in force when it is applied.
+     */
+    private fun runChange(methodName: String, change: (logic: IPeopleLogic) -> Unit) {
+        QueueManager.runIncoming {
+            val logic = peopleLogic
+            if (logic == null) {
+                holdChange(methodName, change)
+                return@runIncoming
+            }
+
+            // This block may run before the one queued by initialize, so the order is kept here too.
+            applyPendingChanges(logic)
+            change(logic)
+        }
+    }
+
+    private fun holdChange(methodName: String, change: (logic: IPeopleLogic) -> Unit) {
+        if (pendingChanges.size >= MAX_PENDING_CHANGES) {
+            Logger.error("In the $methodName method an error has occurred: The SDK is not initialized yet and too many changes are already waiting!")
+            return
+        }
+
+        pendingChanges.add(change)
+    }
+
+    private fun applyPendingChanges(logic: IPeopleLogic) {
+        while (pendingChanges.isNotEmpty()) {
+            // Removed before it runs, so a change that throws is not applied again.
+            val change = pendingChanges.removeAt(0)
+            change(logic)
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps the list bounded in an app that never initializes the SDK.
+         */
+        const val MAX_PENDING_CHANGES = 100
+    }
+
+
+    // endregion
+
+
     // region People module internal API
 
 
     override fun setValue(methodName: String, key: String, value: PeopleParameter) {
-        QueueManager.runIncoming {
-            if (!validateInitialization(methodName)) return@runIncoming
-
-            val resultParam = validateChanges(key, value, methodName) ?: return@runIncoming
-
-            peopleLogic?.setValue(resultParam.key, resultParam.peopleParameter)
+        runChange(methodName) { logic ->
+            val resultParam = validateChanges(key, value, methodName) ?: return@runChange
+
+            logic.setValue(resultParam.key, resultParam.peopleParameter)
         }
     }
 
     override fun setReservedValue(methodName: String, key: String, value: PeopleParameter) {
-        QueueManager.runIncoming {
-            if (!validateInitialization(methodName)) return@runIncoming
-
+        runChange(methodName) { logic ->
             // Unlike setValue, the key is not mapped to a reserved key or type-checked against
             // one. It goes straight to validateSet, and exclusion is checked on the validated key.
-            val resultParam = PeopleValidatorRules.validateSet(methodName, key, value) ?: return@runIncoming
-
-            if (Validator.isExcluded(forModule = "pl", forKey = resultParam.key)) return@runIncoming
-
-            peopleLogic?.setValue(resultParam.key, resultParam.peopleParameter)
+            val resultParam = PeopleValidatorRules.validateSet(methodName, key, value) ?: return@runChange
+
+            if (Validator.isExcluded(forModule = "pl", forKey = resultParam.key)) return@runChange
+
+            logic.setValue(resultParam.key, resultParam.peopleParameter)
         }
     }
 
     override fun increment(methodName: String, key: String, value: PeopleParameter) {
-        QueueManager.runIncoming {
-            if (!validateInitialization(methodName)) return@runIncoming
-
-            val resultParam = validateChanges(key, value, methodName) ?: return@runIncoming
-
-            peopleLogic?.increment(resultParam.key, resultParam.peopleParameter)
+        runChange(methodName) { logic ->
+            val resultParam = validateChanges(key, value, methodName) ?: return@runChange
+
+            logic.increment(resultParam.key, resultParam.peopleParameter)
         }
     }
 
     override fun unset(methodName: String, properties: List<String>) {
-        QueueManager.runIncoming {
-            if (!validateInitialization(methodName)) return@runIncoming
-
+        // The change may be held for a while, so it must not depend on the caller's list.
+        val requested = properties.toList()
+
+        runChange(methodName) { logic ->
             // Reserved names become their canonical values and other names pass through unchanged,
             // so ["Cheater", "level"] becomes ["cheater", "level"].
             val props = mutableListOf<String>()
-            for (property in properties) {
+            for (property in requested) {
                 val reservedKey = PeopleReservedKeys.find(property)
                 if (reservedKey != null) {
                     props.add(reservedKey.value)
@@ -124,9 +181,9 @@
             }
 
             // If every key was rejected or excluded, no unset is sent.
-            if (finalProps.isEmpty()) return@runIncoming
-
-            peopleLogic?.unset(props = finalProps)
+            if (finalProps.isEmpty()) return@runChange
+
+            logic.unset(props = finalProps)
         }
     }
 
@@ -135,6 +192,9 @@
             // Failure paths still call completionHandler with null, so a caller waiting on the
             // handler still gets an answer.
             if (!validateInitialization(methodName)) return@runIncoming completionHandler(null)
+
+            // Held changes were requested before this read, so they go first.
+            peopleLogic?.let { applyPendingChanges(it) }
 
             val resultKey = PeopleValidatorRules.validateKey(methodName, key) ?: return@runIncoming completionHandler(null)
 
@@ -151,11 +211,7 @@
     }
 
     override fun clearUser(methodName: String) {
-        QueueManager.runIncoming {
-            if (!validateInitialization(methodName)) return@runIncoming
-
-            peopleLogic?.clearUser()
-        }
+        runChange(methodName) { logic -> logic.clearUser() }
     }
 
 
